Video covers in the square list are meant to fill a 16:9 frame across the screen width. Today the cover height is worked out once, when the adapter is created, and a row keeps whatever height it was given when first inflated. If the screen width changes while the adapter stays in use, such as on rotation or a window resize, covers end up squashed or far too tall. Covers should match the current width whenever a row is bound, recycled rows included. A width that makes no sense should not spoil a good height, and nothing should change while the width stays the same.

The cover height is a function of the screen width, but the present code treats it as a constant. The constructor reads `widthPixels`, multiplies by 9, divides by 16, rounds, and stores the result in `coverHeight`. In these lines nothing looks at the width again, and the field's own comment says it is fixed at construction from the width at that moment.

There is a second freeze on top of the first. In `bindView` the height is written into the cover's layout params only inside the branch that inflates a new row, and the comment there says recycled rows keep the height already set. So even if `coverHeight` were corrected later, every row already in circulation would go on showing the old value. Both have to be dealt with; fixing only the first would leave a list with mixed heights, and fixing only the second would leave every row at the old height.

Numbers make it plain. On a screen 1080 pixels wide the constructor computes 607.5, which rounds to 608. If the width then becomes 1920 under the same adapter, covers stay 608 high, a strip a little over three times as wide as it is tall. In the other direction, an adapter created at 1920 stores 1080, and at a width of 1080 it shows covers as tall as the screen is wide. With the new lines the first case gives 1080 and the second gives 608, on fresh and recycled rows alike.

Whether this happens on a given screen depends on the adapter outliving the width change. `SquareLatestActivity` constructs it with itself as the context and holds it in a field, and `SquareTrailerActivity` also passes itself. If an activity is recreated on rotation, it builds a new adapter and the height is right by accident. If it handles the configuration change itself, the adapter survives with the stale height. Which of these applies is decided by how the activities are declared, and that still has to be checked. The adapter should not rely on the answer either way.

I recompute at bind time, just before the item is fetched and the cover loaded. Every row passes through there, whether inflated or reused, so one call covers both. A list whose size changes probably rebinds its visible rows during the next layout, so I expect rows on screen to be corrected too, without the adapter having to listen for configuration changes. That expectation deserves a check on a device.

The obvious alternative is to measure the parent `viewGroup` rather than the screen. I decided against it. The parent can have no width yet when the first rows are requested, and it may still report its old width in the middle of a resize, so I would need a fallback to the screen anyway. It would also alter the height for any list narrower than the screen, even with no width change at all, and nobody is asking for that. Reading the same `widthPixels` as today keeps the steady-state result identical.

Another option is a public method that the activities call when their configuration changes. That puts the burden on every user of the adapter and fails silently wherever somebody forgets. The adapter already holds all it needs to notice the change, so the responsibility belongs here.

To avoid pointless work, I remember the width that `coverHeight` was computed for and return early when it matches the current one. The arithmetic is cheap, so speed is not the main reason. `coverHeight` is public, and recomputing it on every bind would overwrite a value some other class may have assigned. With the remembered width, such a value lasts until the width really changes, at which point a height chosen for the old width is no longer a sound choice.

The invalid case is a width of zero or less. The present formula turns a width of 0 into a height of 0, and once recomputation happens on every bind, a single bad reading could collapse covers that were fine before. So a non-positive width is ignored and the last good height stays. If the very first reading is zero, `coverHeight` stays at the field's default of 0, which is what the constructor yields today. The difference is that the next bind with a real width now repairs it, because the remembered width is still 0 and cannot match.

Writing the height to a recycled row takes more care than writing it to a new one. A fresh row is measured anyway, so assigning to the params' `height` is enough there. A recycled row may be put back without being measured if nothing has asked for a layout, so changing the number alone could have no visible effect. I therefore hand the params back through `setLayoutParams`, which requests a layout. I do that only when the height differs, since otherwise every bind during a scroll would force a measurement for nothing.

Order matters as well. The image load into `viewHolder.cover` follows right after the item is fetched, and the image library probably takes its target size from the view and its layout params. Applying the height before the load means the request is made for the new frame rather than the old one. For the same reason I don't want the height set at the end of the bind, even though it would look right on screen.

The formula itself stays as it is, float arithmetic and rounding included, so any given width yields the height it yields now. I move it into a small static helper and name the two ratio numbers, because the constructor and the bind path must not drift apart. The constructor goes through the same update routine, so `coverHeight` is already filled in before any row is bound, and code that reads the field right after construction finds the same value as before.

A few comments would become false and need to follow: the description of `coverHeight` as fixed at construction, and the remark that recycled rows keep their height. The doc on `bindView` should say that the height is refreshed on each call, and the class header should mention it too, because the moment at which the size is decided is the thing a later reader would most easily get wrong.

For tests, the helper is the easy part: 1080 should give 608, 1920 should give 1080 and 720 should give 405. The more valuable test binds a row at width 1080, switches the context's metrics to 1920, binds the same view again and expects a cover height of 1080 with a layout requested. A companion test sets the width to 0 between binds and expects the height to stay put. A last one binds twice at the same width and checks that the second bind leaves the cover's params alone and that a `coverHeight` assigned from outside survives it.

@@ -5,6 +5,8 @@
  * and a join point into a SquareVideoListAdapter$AjcClosure1 and hands that to
  * YsUserActionInterceptor.hookOnListViewItem, whose result is returned as the row. Running the
  * closure calls the static bindView, which reuses or inflates the row and fills it.
+ * The cover height is checked against the current screen width on every bind, so neither the adapter
+ * nor a recycled row keeps a height that belongs to the width before a rotation or window resize.
  * getViewStaticPart must be set by the static initializer before any getView call.
  */
 package com.videogo.square.common;
@@ -37,10 +39,23 @@
      */
     public static JoinPoint.StaticPart getViewStaticPart = null;
     /**
-     * Pixel height given to every cover image, fixed at construction from the screen width at that
-     * moment.
+     * Width part of the frame that covers are shown in.
+     */
+    private static final int COVER_RATIO_WIDTH = 16;
+    /**
+     * Height part of the frame that covers are shown in.
+     */
+    private static final int COVER_RATIO_HEIGHT = 9;
+    /**
+     * Pixel height given to every cover image. It is first computed at construction and computed
+     * again when a row is bound after the screen width has changed.
      */
     public int coverHeight;
+    /**
+     * Screen width in pixels that coverHeight was last computed for, or 0 as long as no usable
+     * width has been seen.
+     */
+    private int coverScreenWidth;
     public RequestBuilder<Drawable> mAvatarRequestBuilder;
     public RequestBuilder<Drawable> mImageRequestBuilder;
 
@@ -50,9 +65,9 @@
 
     public SquareVideoListAdapter(Context context, List<SquareVideoInfo> list) {
         super(context, list);
-        // Height keeps a 16:9 ratio to the full display width, e.g. a width of 1080 gives 1080 * 9
-        // / 16 = 607.5, which rounds to 608.
-        this.coverHeight = Math.round((((float) context.getResources().getDisplayMetrics().widthPixels) * 9.0f) / 16.0f);
+        // Gives coverHeight its first value; bindView repeats the call to follow later changes of
+        // the screen width.
+        updateCoverHeight(context);
         // Both request builders are created once and reused for every row, and each load shows its
         // placeholder drawable until the image arrives.
         this.mAvatarRequestBuilder = Glide.with(context).asDrawable().apply(new RequestOptions().placeholder(R.drawable.default_user_avatar));
@@ -91,6 +106,9 @@
      * argument is never read here. A null view means a fresh row is inflated, and its child views
      * are looked up once and cached in a ViewHolder set as the view's tag. A non-null view must
      * already carry that tag.
+     *
+     * <p>Fresh and recycled rows alike get the cover height that fits the current screen width, so
+     * a row inflated before the width changed is corrected the next time it is bound.
      */
     public static final View bindView(SquareVideoListAdapter squareVideoListAdapter, int position, View view, ViewGroup viewGroup, JoinPoint joinPoint) {
         SquareVideoBaseAdapter.ViewHolder viewHolder;
@@ -98,8 +116,6 @@
             view = LayoutInflater.from(squareVideoListAdapter.getContext()).inflate(R.layout.square_video_list_item, viewGroup, false);
             viewHolder = squareVideoListAdapter.new ViewHolder();
             viewHolder.cover = (ImageView) view.findViewById(R.id.cover);
-            // Applied only when a row is inflated, so recycled rows keep the height already set.
-            viewHolder.cover.getLayoutParams().height = squareVideoListAdapter.coverHeight;
             viewHolder.videoType = (TextView) view.findViewById(R.id.video_type);
             viewHolder.launchTimeLayout = (ViewGroup) view.findViewById(R.id.launch_time_layout);
             viewHolder.launchTimeTip = (TextView) view.findViewById(R.id.launch_time_tip);
@@ -114,6 +130,10 @@
         } else {
             viewHolder = (SquareVideoBaseAdapter.ViewHolder) view.getTag();
         }
+        // Done for recycled rows too, since they may have been inflated at another screen width,
+        // and before the cover is loaded, so that the image is requested for the right frame.
+        squareVideoListAdapter.updateCoverHeight(squareVideoListAdapter.getContext());
+        applyCoverHeight(viewHolder.cover, squareVideoListAdapter.coverHeight);
         SquareVideoInfo squareVideoInfo = squareVideoListAdapter.getItem(position);
         // The cover is loaded on every bind, so a recycled row never keeps the previous item's
         // cover.
@@ -151,6 +171,46 @@
         return view;
     }
 
+    /**
+     * Brings coverHeight in line with the screen width the context reports right now. That width
+     * can change under a live adapter, for instance when the device is rotated or the window is
+     * resized while the activity stays alive.
+     *
+     * <p>Nothing happens while the width is the one already used, so a coverHeight assigned from
+     * outside lasts until the width changes. A width of zero or less describes no real screen; it
+     * is ignored and the last good height stays in use.
+     */
+    private void updateCoverHeight(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0 || screenWidth == coverScreenWidth) {
+            return;
+        }
+        coverScreenWidth = screenWidth;
+        coverHeight = coverHeightFor(screenWidth);
+    }
+
+    /**
+     * Returns the height that keeps a 16:9 ratio to the given width, e.g. a width of 1080 gives
+     * 1080 * 9 / 16 = 607.5, which rounds to 608.
+     */
+    static int coverHeightFor(int screenWidth) {
+        return Math.round((((float) screenWidth) * COVER_RATIO_HEIGHT) / COVER_RATIO_WIDTH);
+    }
+
+    /**
+     * Gives the cover the wanted height. The params are set again rather than only modified,
+     * because a recycled row is not certain to be measured unless a layout is requested. A cover
+     * that already has the height is left alone, which keeps scrolling free of extra layouts.
+     */
+    private static void applyCoverHeight(ImageView cover, int height) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        cover.setLayoutParams(params);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
